The post option sheet always offers both Edit and Delete. A screen that may only allow one of them has no way to hide the other. A viewer who may delete but not edit a post, or the reverse, still sees both actions, and the screen must reject the choice after the tap. Callers should be able to say which of the two actions the sheet offers. Edit should still come before Delete, and existing callers should still get both. If a sheet ends up with nothing to offer, it should not open as an empty panel.

Today the constructor builds a fixed list. It always holds two PostOption entries, Edit first with no colour and Delete second with R.color.red. That list goes straight to the PostOptionAdapter in onCreate. Context and onOptionClick are the only inputs, so nothing a caller passes can change what the sheet shows. The header comment and the doc on options both say this outright: a "fixed two-item option list", built "with Edit first and Delete second". This is where the gap comes from. The sheet serves every post it is raised for, but whether a given user may edit or delete a given post is up to the caller. The sheet cannot learn it.

What I want is a second constructor. It takes the actions to show as a Collection<PostOptionAction>, between the context and the callback. The existing two-argument constructor stays and delegates to the new one with EDIT and DELETE, so current callers see exactly the same two items in the same order. I build that default list with CollectionsKt.listOf over a PostOptionAction array, the same way the file already builds its option list, so no new helper library comes in.

I chose a collection of actions over other shapes for a reason. The caller could instead pass ready-made PostOption objects, but then every caller would have to know the titles, icons and the red tint for Delete. Those details belong in this sheet, and they live here now. A pair of booleans would also work, but it reads poorly at the call site and grows awkwardly. A collection of PostOptionAction fits too, because the sheet already reports choices back to the caller as PostOptionAction values. The caller then uses the same vocabulary going in and coming out.

The new constructor keeps the sheet's order. It checks EDIT first and DELETE second with contains, and builds each PostOption only when its action is present. The order the caller passes therefore does not matter, and the sheet always shows Edit above Delete. Duplicates in the collection make no difference either. Any other PostOptionAction value is ignored, because the sheet has no title or icon for it. I look up each title inside its own branch, so a hidden option does not even resolve its string. The checkNotNullExpressionValue checks on the titles stay as they are.

The options field stays public, final and a List<PostOption>. I assign the ArrayList I build straight to it. Wrapping it would turn writes that work today into surprises for anyone poking at the field. The adapter still gets the list in onCreate exactly as before. OptionSelectListener is untouched: it still calls onOptionClick with the chosen action before dismiss.

The empty case needs thought. A caller that works out its permissions can land on an empty collection, for example a user who may neither edit nor delete. Opening a bottom sheet with a zero-height recycler would look like a glitch, and dismissing it would be one more tap for nothing. I override show() so that it returns without calling super.show() when options is empty. The dialog never appears and onOptionClick can never fire. I keep this in show() rather than onCreate. By the time onCreate runs the window is already on its way up, and checking options is cheap because the list is fixed once the constructor finishes. Callers that build their collection from permissions can call show() without checking first.

Take some examples. With new PostOptionSheet(context, onOptionClick) today, options holds Edit with no colour and Delete with R.color.red. After the change it holds exactly the same two items, because the old constructor passes both actions. With new PostOptionSheet(context, listOf(DELETE), onOptionClick), options holds a single Delete entry with the delete icon and R.color.red. The sheet shows one row, and tapping it passes PostOptionAction.DELETE to the callback and dismisses. With listOf(DELETE, EDIT) the list is still Edit then Delete. With an empty list, options is empty and show() does nothing.

Besides the constructor and show(), some text has to change. The header comment must stop calling the list fixed and two-item. The doc on options must say that it holds only the requested actions, still with Edit before Delete. Two imports come in: java.util.ArrayList for the list being built, and java.util.Collection for the new parameter. The onCreate comment saying the sheet is "as tall as its options" is still true and can stay.

The new constructor checks its collection with Intrinsics.checkNotNullParameter, just as it checks context and the callback, so a null from Java fails right away. The delegating constructor cannot run checks before this(...), but it forwards its arguments unchanged, so the same checks still run in the new constructor.

A test should pin a few things down. The two-argument constructor must still give two options in the order EDIT, DELETE, with a null colour on Edit and R.color.red on Delete. A DELETE-only collection must give one option whose action is DELETE. A reversed collection must still give EDIT before DELETE. A collection holding an action twice must not duplicate a row. An empty collection must leave options empty, and show() must leave isShowing() false.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that offers Edit and Delete actions. The constructor builds the fixed
- * two-item option list from string resources. onCreate inflates the layout, sizes the window and
- * binds a PostOptionAdapter. Choosing an option passes its PostOptionAction to onOptionClick and
- * then dismisses the sheet.
+ * A bottom-sheet dialog that offers Edit and Delete actions. The constructor builds the option
+ * list from string resources, holding only the actions the caller asks for (both by default).
+ * onCreate inflates the layout, sizes the window and binds a PostOptionAdapter. Choosing an option
+ * passes its PostOptionAction to onOptionClick and then dismisses the sheet. A sheet with no
+ * options is never shown.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.dralarix.android.data.model.local.PostOption;
 import com.dralarix.android.data.model.local.PostOptionAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PostOptionSheet extends BottomSheetDialog {
@@ -31,22 +34,39 @@
     public final Function1 onOptionClick;
 
     /**
-     * Built once per sheet with Edit first and Delete second, and handed to the adapter in that
-     * order.
+     * Built once per sheet from the requested actions only, always with Edit before Delete, and
+     * handed to the adapter in that order. Empty when neither action was requested.
      */
     public final List<PostOption> options;
 
     public PostOptionSheet(Context context, Function1 onOptionClick) {
+        this(context, CollectionsKt.listOf(new PostOptionAction[]{PostOptionAction.EDIT, PostOptionAction.DELETE}), onOptionClick);
+    }
+
+    /**
+     * Offers only the actions in shownActions. Their order and any repeats do not matter: Edit
+     * always comes before Delete, and actions the sheet has no entry for are ignored.
+     */
+    public PostOptionSheet(Context context, Collection<PostOptionAction> shownActions, Function1 onOptionClick) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(shownActions, "shownActions");
         Intrinsics.checkNotNullParameter(onOptionClick, "onOptionClick");
         this.onOptionClick = onOptionClick;
-        String editTitle = context.getString(R.string.edit);
-        Intrinsics.checkNotNullExpressionValue(editTitle, "getString(...)");
-        String deleteTitle = context.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(...)");
-        // Edit passes no colour, so it keeps the default one. Delete passes red explicitly.
-        this.options = CollectionsKt.listOf(new PostOption[]{new PostOption(PostOptionAction.EDIT, editTitle, R.drawable.ic_edit_black_24, null), new PostOption(PostOptionAction.DELETE, deleteTitle, R.drawable.ic_baseline_delete_24, Integer.valueOf(R.color.red))});
+        List<PostOption> shownOptions = new ArrayList<>();
+        if (shownActions.contains(PostOptionAction.EDIT)) {
+            String editTitle = context.getString(R.string.edit);
+            Intrinsics.checkNotNullExpressionValue(editTitle, "getString(...)");
+            // Edit passes no colour, so it keeps the default one.
+            shownOptions.add(new PostOption(PostOptionAction.EDIT, editTitle, R.drawable.ic_edit_black_24, null));
+        }
+        if (shownActions.contains(PostOptionAction.DELETE)) {
+            String deleteTitle = context.getString(R.string.delete);
+            Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(...)");
+            // Delete passes red explicitly.
+            shownOptions.add(new PostOption(PostOptionAction.DELETE, deleteTitle, R.drawable.ic_baseline_delete_24, Integer.valueOf(R.color.red)));
+        }
+        this.options = shownOptions;
     }
 
     @Override
@@ -84,6 +104,16 @@
         binding.recyclerView.setAdapter(new PostOptionAdapter(this.options, new OptionSelectListener()));
     }
 
+    @Override
+    public void show() {
+        // With nothing to offer there is no point in raising an empty sheet, so it stays hidden
+        // and onOptionClick can never fire.
+        if (this.options.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
     public final Function1 getOnOptionClick() {
         return this.onOptionClick;
     }
